This binding is built around a WeChat share card: a goods image, a share image and a title in a constraint container. The layout can be inflated without a parent, but it then comes back detached and without any size. Every caller that wants to share the card as a picture has to measure it, lay it out and draw it into a bitmap on its own. Such a card would also come out black wherever the layout is transparent once it is saved as a JPEG. The binding should be able to turn its current contents into a shareable image at a chosen width, on a chosen background colour.

Today the class only exposes views and the bindable `item`, plus static `bind` and `inflate` helpers. The comment in `inflateWithComponent` already states the key fact: no parent is passed, so the returned root is detached. A detached view has never been measured or laid out, so its width and height are both zero. Nothing in the class gets the card from that state to something that can be drawn. For a layout whose purpose is sharing, that gap is the main thing a caller needs filled.

A caller who wants an image today has to repeat the same steps. They flush the bindings, build measure specs, call `measure` and `layout` on `getRoot()`, create a bitmap and draw into it. Each caller may pick slightly different specs. If one of them forgets to execute pending bindings, the title and image reflect the previous `item` or nothing at all, because data binding applies variable changes on the next frame. That sequence belongs with the binding, which knows which root it owns.

I am adding one instance method, `renderToBitmap(int widthPx, @ColorInt int backgroundColor)`. The width is fixed by the caller with an `EXACTLY` spec, and the height gets an `UNSPECIFIED` spec so the card is as tall as its content needs. Share images are usually produced at a fixed pixel width, while the height depends on how long the title wraps. Letting the caller fix both dimensions would either clip the card or leave empty space.

The background colour is the option part of the feature. A bitmap created with `ARGB_8888` starts fully transparent. Whatever the layout does not paint stays transparent, and when such a bitmap is compressed to JPEG for sharing, those pixels usually come out black. Filling the canvas with `drawColor(backgroundColor)` before `root.draw(canvas)` avoids that. A caller who really wants transparency can still pass `Color.TRANSPARENT`. I considered hard-coding white, but the card's own background is the layout's business, and the caller may want something else. I also considered a parameterless convenience version, but one clear signature is enough for now.

I considered a static helper that takes a `View`. That would not fit, because the binding is the object that owns `executePendingBindings()` and the root. It also does not need to be abstract or live in the subclass. `WxShareAcBinding` implements `setItem`, and the rendering logic does not depend on which variables exist. So the new method sits on the abstract class next to `getItem`, and the subclass needs no change.

On edge cases, a `widthPx` of zero or below cannot produce a bitmap, since `Bitmap.createBitmap` rejects empty dimensions. I throw an `IllegalArgumentException` naming the value so the mistake is clear at the call site. If the content measures to a height of zero, for instance with an empty layout, `createBitmap` would fail too. I turn that into an `IllegalStateException` with a clear message. The method calls `measure`, `layout` and `draw` on views, so it must run on the main thread, and the doc comment says so.

A second caveat is the attached case. `inflateAttached` with `attachToParent` true puts the root inside a parent. Calling `layout(0, 0, …)` on it would move it until the parent lays it out again. The method is meant for detached roots, and I say that in the doc comment. Images that load asynchronously into `goodsImage` are probably still the caller's job to wait for, since the method draws whatever the views hold at that moment.

For a concrete case, take a card inflated with `inflate(inflater)` whose content lays out to 1000 pixels tall at 750 pixels wide. Under the present code `getRoot().getWidth()` and `getHeight()` are both 0, so a naive `createBitmap` with those values throws. With the new method, `renderToBitmap(750, Color.WHITE)` returns a 750 by 1000 bitmap with a white background behind the card. `renderToBitmap(0, Color.WHITE)` throws `IllegalArgumentException` with the message "widthPx must be positive, was 0".

Besides the method, the file needs imports for `android.graphics.Bitmap`, `android.graphics.Canvas` and `androidx.annotation.ColorInt`, which comes from the annotation library already in use. The class header comment should mention that the binding can now render the card. The comment in `inflateWithComponent` should point out that the detached root has no size until it is measured and laid out, as `renderToBitmap` does. Existing static methods, `setItem`, `getItem` and the public view fields stay exactly as they are, so existing callers are unaffected.

A test, run as an instrumented or Robolectric test on the main thread, should pin down several behaviours. It should check that the returned bitmap's width equals the requested width, and that its height equals the root's measured height after the call. A corner pixel outside any painted view should carry the background colour. Setting an item and rendering immediately, without waiting a frame, should show the new title. A width of zero should throw `IllegalArgumentException`.

@@ -3,10 +3,13 @@
  * title and a constraint container. It also holds a bindable NearGoods item whose setter is left
  * to a subclass. The static bind and inflate methods resolve that layout through ViewDataBinding
  * and cast the result to this type. They fall back to DataBindingUtil's default component when no
- * component is passed.
+ * component is passed. The binding can also measure and lay out its root at a given width and draw
+ * the share card into a bitmap on a chosen background colour.
  */
 package com.ks.freecoupon.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +74,37 @@
     return this.item;
   }
 
+  /**
+   * Draws the share card into a new bitmap that is widthPx pixels wide and as tall as its content
+   * needs. Pending bindings are executed first so the current item is shown, then the root is
+   * measured and laid out, which a root inflated without a parent needs before it has any size.
+   * The bitmap is filled with backgroundColor before drawing, because transparent areas otherwise
+   * turn black once the image is compressed to a format without alpha. Meant for a root that is
+   * not attached to a parent, and must be called on the main thread.
+   */
+  @NonNull
+  public Bitmap renderToBitmap(int widthPx, @ColorInt int backgroundColor) {
+    if (widthPx <= 0) {
+      throw new IllegalArgumentException("widthPx must be positive, was " + widthPx);
+    }
+    executePendingBindings();
+    View root = getRoot();
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    root.measure(widthSpec, heightSpec);
+    int width = root.getMeasuredWidth();
+    int height = root.getMeasuredHeight();
+    if (height <= 0) {
+      throw new IllegalStateException("Share card measured to an empty height");
+    }
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(backgroundColor);
+    root.draw(canvas);
+    return bitmap;
+  }
+
   public static AbstractWxShareBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -106,7 +141,8 @@
   @NonNull
   public static AbstractWxShareBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // No parent is passed, so the returned root is detached.
+    // No parent is passed, so the returned root is detached and has no size until it is measured
+    // and laid out, as renderToBitmap does.
     return ((AbstractWxShareBinding) (ViewDataBinding.inflateInternal(inflater, R.layout.wx_share_ac, null, false, component)));
   }
 }
